The share card stays on the day its screen was opened. If someone leaves the screen open past midnight, or comes back to it the next day, the countdown, weekday and date still show the earlier day, and so does the text sent along with the shared picture. The card should move to the current day by itself, both while it is on screen and on return, including after the clock or time zone is changed. The shared text must always carry the same date as the card. The picture, title, author and the two checkbox choices should stay as they are.

The card is a dated thing: a countdown, a weekday and a date line, all meant to say something about today. At present onCreate takes a single Calendar.getInstance() into a local value, and everything dated is worked out from it once. Nothing in onCreate arranges for those views to be filled a second time, so the card is right only for the day on which the activity was created.

The comment above that local value is candid about the choice: one snapshot feeds the countdown, weekday, date line and share text so that they all agree even if the screen stays open past midnight. Agreement is worth keeping. What is missing is that the thing they agree on can be yesterday. An Android activity easily survives a night in the background, so returning the next morning is an ordinary way to meet this, not only sitting in front of the screen at twelve.

Take a concrete case with the fallback target 01/01/2022 and the fallback label 2022. The screen opens on Friday 7 January 2022 at 23:50. The date line reads "Jan 7, 2022", the weekday is the entry for Friday, and the countdown goes through the passed-date branch with a day value of -6, giving "2022已过去6天". At 00:10 on Saturday the present code still shows exactly those three texts, and a share made then carries "Jan 7, 2022" as well.

With the new lines, the first minute tick after midnight reaches the receiver. The new Calendar has a different DAY_OF_YEAR, 8 against 7, so the held Calendar is moved and the dated views are filled again: "Jan 8, 2022", the entry for Saturday, and "2022已过去7天". A tick at 23:55 on Friday, by contrast, finds the same year and the same day of year and returns without touching any view.

To fill the dated views twice I need them in a place of their own. The countdown, weekday and date lines become showToday, and onCreate keeps what happens once: the picture, the title, the author and the listeners. Because the Calendar becomes a property with the same name, calendar, the dated lines themselves can stay exactly as they are. That matters to me, since the countdown arithmetic is the part I least want to disturb while adding behaviour around it.

The share path decides how the Calendar is held. The button hands it to the permission request, and the grant may arrive much later, since the user probably has to visit a settings screen first. If each refresh replaced the property with a fresh Calendar, a callback already waiting would keep the old one. Tap share at 23:58, grant at 00:03, and the card would say "Jan 8, 2022" while the text said "Jan 7, 2022". That would be worse than today, where both are at least stale together.

So I keep one instance for the life of the activity and move it in place by setting its time zone and its timeInMillis. The waiting callback holds the same object and reads the new day without knowing about the refresh, and the way it is constructed does not have to change. Shared mutable state deserves a warning, so the property's comment says why it is advanced and never replaced. Activity lifecycle calls and a receiver registered in this way both run on the main thread, so the two setters are not interleaved with a read there.

For the trigger I considered only refreshing on return, in onStart. It is simpler, and it covers the overnight case, but it leaves the card wrong for someone who has it in front of them at midnight. I also considered the platform's date-changed broadcast. I prefer the minute tick with my own comparison of year and day, because it does not depend on when the platform chooses to announce a new date, and the comparison costs next to nothing once a minute.

The tick alone can be up to a minute late for a user who sets the clock or crosses into another zone, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both lead to the same comparison. Moving the clock backwards works too, because I test for a different day and not for a later one. If the zone changes but the calendar day does not, the held Calendar keeps its old zone and the views keep their text, which is still right for that day. When the day does change, the zone is copied along with the instant.

Registration sits in onStart and onStop. While the activity is stopped there is no card to look at, so there is no reason to wake for ticks. Whatever was missed is caught by the refreshDay call in onStart, made right after registering so that a midnight between the two steps cannot slip through. These are all system broadcasts, so no exported flag is called for when registering.

The order of events on return helps sharing. The platform runs onStart before it delivers an activity result, so if the permission answer comes by that route, the card's text has already moved when the grant is handled. One thing still has to be checked on a device: a capture made in the same pass may run before the text views are laid out again, and a longer date such as "Jan 10, 2022" after "Jan 9, 2022" would show whether anything is clipped.

The checkbox choices survive a refresh, because showToday assigns text only and never touches visibility. A hidden countdown gets its new text and stays hidden. The picture, title and author are not reread, as nothing about them follows from the date. The countdown does read its stored date and label again when the day turns, so a target that has been altered in the meantime takes effect then. A stored date that cannot be parsed already fails while the activity is being created, and that remains the first place it shows.

Two comments would become false and have to follow. The header says onCreate fills every view from one Calendar taken at startup, and the note at the share button speaks of the onCreate Calendar. Both now describe the held Calendar instead, and the old remark about staying consistent past midnight gives way to the comment on the property.

A test should pin down the boundary and the agreement. With the clock at 23:59 on one day and then 00:00 on the next, a tick must change all three dated texts, while a tick within one day must change none. A second case should stop the activity, move the clock on by a day, start it again and expect the new day. A third should press share, cross midnight, then grant, and compare the shared text with the card's date line. Finally, a countdown hidden beforehand must still be hidden after the rollover.

@@ -1,14 +1,18 @@
 /*
  * Builds a shareable card from stored SpUtils strings: an image, a title, an author, a day
  * countdown to a stored date, and today's weekday and date. A snapshot of the card is then shared
- * through the Umeng share board. onCreate fills every view from one Calendar taken at startup. The
+ * through the Umeng share board. One Calendar holds the day shown. The countdown, weekday and date
+ * are filled from it in onCreate, and again when the day has changed while the screen is open. The
  * two checkboxes only change visibility. The share button hands that same Calendar to
  * SharePermissionCallback, which captures the card layout as it is at that moment.
  * onActivityResult and onDestroy pass lifecycle events on to UMShareAPI.
  */
 package com.ralrotro.silent.component.activity.lock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -51,20 +55,53 @@
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     )
 
+    /**
+     * The day the card shows. refreshDay moves this one instance in place and never replaces it,
+     * so a SharePermissionCallback still waiting for its answer reads the same day as the card.
+     */
+    private val calendar = Calendar.getInstance()
+
+    /** Hears the minute tick and any clock or time zone change while the activity is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_word)
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(this::onBackClicked)
 
-        // One Calendar snapshot feeds the countdown, weekday, date line and later the share text,
-        // so they all agree even if the screen stays open past midnight.
-        val calendar = Calendar.getInstance()
-
         // 加载图片
         val loadUrl = SpUtils.getString("erejkljkljkljkjkjkl", "")
         Glide.with(this).load(loadUrl).diskCacheStrategy(ImageOptions.DISK_CACHE_STRATEGY)
             .into(findViewById<ImageView>(ViewIds.ivShareImage))
 
+        // 标题
+        findViewById<TextView>(ViewIds.tvTitle).text = SpUtils.getString("qwdfdsfdfdfdf", "")
+
+        // 作者
+        findViewById<TextView>(ViewIds.tvAuthor).text = "——" + SpUtils.getString("hgffdjfjghfghf", "")
+
+        // The toggles only change view visibility and nothing is saved, so their state lasts just
+        // for this activity instance.
+        findViewById<CheckBox>(ViewIds.cbImage).setOnCheckedChangeListener(this::onImageToggled)
+        findViewById<CheckBox>(ViewIds.cbCountdown).setOnCheckedChangeListener(this::onCountdownToggled)
+        // The lambda passes the card's own Calendar along so the shared text carries the same date
+        // as the card.
+        findViewById<MaterialButton>(ViewIds.btnShare).setOnClickListener { view ->
+            requestStoragePermissionAndShare(this, calendar, view)
+        }
+
+        showToday()
+    }
+
+    /**
+     * Fills the views that depend on the day: countdown, weekday and date line. Only their text is
+     * set, so a countdown hidden by its checkbox stays hidden.
+     */
+    private fun showToday() {
         // 设置倒计时相关
         val s = SpUtils.getString("ghjkgjjhjy667687hkjhjklj22", "01/01/2022")
         // The pattern is month/day/year in the default time zone, so the parsed Date is local
@@ -96,28 +133,45 @@
                 SpUtils.getString("ghjkgjjhjy667687hkjhjklj21", "2022") + "已过去" + (day * -1) + "天"
         }
 
-        // 标题
-        findViewById<TextView>(ViewIds.tvTitle).text = SpUtils.getString("qwdfdsfdfdfdf", "")
-
-        // 作者
-        findViewById<TextView>(ViewIds.tvAuthor).text = "——" + SpUtils.getString("hgffdjfjghfghf", "")
-
         // 星期
         findViewById<TextView>(ViewIds.tvWeekDay).text = weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 
         // 日期
         findViewById<TextView>(ViewIds.tvDate).text = monthNames[calendar.get(Calendar.MONTH)] +
                 " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR)
-
-        // The toggles only change view visibility and nothing is saved, so their state lasts just
-        // for this activity instance.
-        findViewById<CheckBox>(ViewIds.cbImage).setOnCheckedChangeListener(this::onImageToggled)
-        findViewById<CheckBox>(ViewIds.cbCountdown).setOnCheckedChangeListener(this::onCountdownToggled)
-        // The lambda passes the onCreate Calendar along so the shared text carries the same date
-        // as the card.
-        findViewById<MaterialButton>(ViewIds.btnShare).setOnClickListener { view ->
-            requestStoragePermissionAndShare(this, calendar, view)
-        }
+    }
+
+    /**
+     * Moves the card to the current day. Does nothing while the day shown is still today, so it is
+     * cheap enough to run on every minute tick.
+     */
+    private fun refreshDay() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        calendar.timeZone = now.timeZone
+        calendar.timeInMillis = now.timeInMillis
+        showToday()
+    }
+
+    /**
+     * The refresh after registering catches a day that changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
